Mouse hit tests always treat a point lying exactly on a component's edge as outside it. Callers that need the edge row and column to count, such as a click on the first pixel of a component, have no way to ask for that. Add an option for edge-inclusive testing and keep today's strict behaviour as the default.

Right now `isEventOverAny` converts the event point to screen coordinates and compares it against each component's screen rectangle with strict `>` and `<` on both axes. The documentation states this on purpose. Because the component's left column sits at `location.x` and its top row at `location.y`, a press on that first column or row is reported as not over the component. There is no switch to change this, so a caller that wants closed bounds would have to copy the whole conversion loop.

I want a second variant that takes a `boolean includeEdges` between the event and the varargs components. The existing two-argument form delegates to it with `false`, so every current caller gets exactly what it gets today. The overloads do not clash. A boolean can never bind to `Component...`, so a call with only an event and components still picks the original signature. I prefer a flag over a separate method with a different name because the loop, null skipping and screen conversion stay in one place. The only thing that varies is the comparison.

Inside the loop I compute `right` and `bottom` once. In edge-inclusive mode the test becomes `>=`/`<=` against `location` and `right`/`bottom`, which is the closed rectangle. Strict mode keeps the original `>`/`<` expressions unchanged. Null entries, null or empty arrays and the requirement that components are showing behave as before, since that code is untouched. The documentation of the old method stays true. The new method's comment describes only the edge difference.

Take a component at screen (100, 50) with size 40×20. An event at screen (100, 60) gives false today and with `includeEdges` false, but true with `includeEdges` true. The same holds at (140, 60) and at (120, 70). A point at (120, 60) gives true in both modes, and (141, 60) gives false in both. A test should pin down these edge points in both modes and check that the original overload still matches strict mode.

@@ -102,6 +102,17 @@
 	 * since getLocationOnScreen needs it.
 	 */
 	public static boolean isEventOverAny( final MouseEvent event, final Component... components ) {
+		return isEventOverAny( event, false, components );
+	}
+
+	/**
+	 * Same as isEventOverAny( MouseEvent, Component... ), except that when includeEdges is true a
+	 * point lying exactly on a component's edge counts as inside.
+	 */
+	public static boolean isEventOverAny(
+			final MouseEvent event,
+			final boolean includeEdges,
+			final Component... components ) {
 		if ((components != null) && (components.length > 0)) {
 			final Point point = new Point( event.getX(), event.getY() );
 
@@ -113,10 +124,18 @@
 
 					final Point location = component.getLocationOnScreen();
 
-					if ((screenPoint.x > location.x) && (screenPoint.x < (location.x + component.getWidth()))) {
-						if ((screenPoint.y > location.y) && (screenPoint.y < (location.y + component.getHeight()))) {
-							return true;
-						}
+					final int right = location.x + component.getWidth();
+					final int bottom = location.y + component.getHeight();
+
+					final boolean insideX = includeEdges
+							? (screenPoint.x >= location.x) && (screenPoint.x <= right)
+							: (screenPoint.x > location.x) && (screenPoint.x < right);
+					final boolean insideY = includeEdges
+							? (screenPoint.y >= location.y) && (screenPoint.y <= bottom)
+							: (screenPoint.y > location.y) && (screenPoint.y < bottom);
+
+					if (insideX && insideY) {
+						return true;
 					}
 				}
 			}
